When a user opens an unpaid order from the scan-to-pay list, pays it and comes back, the list still looks as it did before. The paid order keeps its pay button in the unpaid tab and is missing from the paid tab until the user thinks to pull down on each one. That invites a second attempt at the same order. Returning from the pay screen should bring both tabs up to date without any gesture, with the usual refresh indicator, and stale rows should not react to taps meanwhile. Opening the screen and pulling to refresh should work as now.

The fragment asks for orders on its own in only one place outside scrolling: at the end of onActivityCreated, where it calls presenter.loadOrders(status, 1). The other request for page 1 sits in onRefresh and needs the user's pull. The btn_to_pay branch builds payIntent, puts the order in as qrOrder and calls startActivity, and nothing there remembers that the user has gone off to do something that can change the order. When the pay screen closes, the fragment simply resumes with the rows it had.

That is more than a cosmetic lag. The screen creates two of these fragments, one with status 4 for paid orders and one with status 0 for unpaid ones, so a successful payment makes both lists wrong at once: one holds an order too many, the other one too few. The leftover row is also the one with a live pay button, which is the worst row to leave standing.

Take an order in the unpaid tab. At present the status 0 fragment sends loadOrders(0, 1) when it is set up, the user taps pay, and on return no request goes out from either fragment. With the new behaviour the tap marks both fragments, and on return the unpaid one sends loadOrders(0, 1) and the paid one sends loadOrders(4, 1). If the user never taps pay, each fragment still sends exactly one initial request, as it does today.

I want the trigger to be the pay tap and not every resume. Reloading on each onResume would be shorter, but it would also fire when the user comes back from the home screen or another app, and it would send a second request straight after the initial one, because onResume follows onActivityCreated. A boolean, needsRefresh, which is false until somebody goes to pay, avoids both.

Asking the pay screen for a result would be more precise, since a cancelled payment could then skip the reload. The branch uses a plain startActivity, though, and I would be relying on ScanQrToPayActivity reporting a result code, which still has to be checked and may well not be the case. Reloading after a cancelled payment costs one request per tab and leaves correct data, so I accept it.

Marking only the fragment that was tapped would fix half the problem, because the paid tab would still lack the order. The tabs are instances of the same class, so the tapped one can walk getFragmentManager().getFragments() and set the flag on every QrOrderFragment it meets, itself included. The instanceof test skips unrelated fragments, and also null entries, which some support library versions may leave in that list. A static flag would be simpler to write, but the first tab to resume would clear it before the second one looked.

The moment at which the flag is cleared matters. I clear it when the page 1 request is sent, inside a small loadFirstPage method that the initial load, the pull gesture and the return all share. Clearing it when an answer arrives looks tempting, but a refresh started just before the pay tap could be answered while the pay screen is open, and that older answer would wipe the mark and leave the stale row in place. Sharing the method also means that if a view is rebuilt while the mark is set, onActivityCreated sends the request and onResume finds nothing left to do.

The indicator needs separate care. requestStart turns the spinner on only while page is 1, and by the time somebody can tap a row at least one page has been shown, so it stays silent for this reload. Widening that condition would make the spinner appear for load-more as well. I therefore start it in the return path, and requestComplete stops it as it does for any request. The comment in requestStart says only the initial load shows the spinner, so it has to be narrowed to what that method does.

Between the return and the answer the old rows are still on screen. isLoading already exists to make row buttons ignore taps and is cleared by requestComplete, so setting it before the reload closes that gap with no second guard. Its comment names showLoading as the only setter and needs to mention the new one. I leave the pull gesture alone here: it does not set isLoading today, and there is no reason to change how taps behave during an ordinary refresh.

If the reload fails, the old rows stay, taps work again once requestComplete runs, and the user can still pull down. I do not set the mark again, because the fragment cannot reliably tell from an error message which request failed. If the process is killed or the activity rebuilt while the pay screen is open, the flag is lost, but onActivityCreated then loads page 1 anyway, so it does not need to go into the saved state.

There is one cost to accept. Asking for page 1 probably replaces everything loaded so far, so somebody who paid an order several pages down comes back to a shorter list and has to scroll again. Keeping the place would mean requesting every loaded page again and stitching the answers together, which is a lot of machinery for a list whose contents have just shifted. A load-more that overlaps the reload carries the same risk it already carries with a pull.

A test with a fake presenter should pin the number of calls: one loadOrders with page 1 per fragment after the first resume, still one after a pause and resume without a pay tap, and two per fragment after a pay tap on either tab followed by a resume. A further resume should add nothing. It should also check that row taps do nothing between that resume and requestComplete, and that they work again afterwards.

@@ -5,7 +5,8 @@
  * request, and showOrders appends or replaces rows and advances the page counter. Row buttons
  * either confirm and delete an order or open the pay screen with that order. The orders list is
  * given to the adapter when it is built, and showOrders changes it in place before notifying the
- * adapter.
+ * adapter. Opening the pay screen marks every tab, and each marked tab reloads from page 1 when the
+ * user comes back, because a payment moves an order from one tab to the other.
  */
 package com.belvitia.app.garden.user.scantopay;
 
@@ -55,8 +56,8 @@
     private QrOrderListAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Set by showLoading and cleared by requestComplete; while it is true, taps on row buttons are
-     * ignored.
+     * Set by showLoading and by the reload that follows the pay screen, and cleared by
+     * requestComplete; while it is true, taps on row buttons are ignored.
      */
     private boolean isLoading;
     /**
@@ -71,6 +72,11 @@
      */
     private int status;
     private int clickedPosition;
+    /**
+     * Set on every tab when the pay screen is opened from any of them, and cleared as soon as page 1
+     * is requested again. It is not saved, since a recreated fragment loads page 1 anyway.
+     */
+    private boolean needsRefresh;
 
     @Override
     public void setPresenter(QrOrderContract.Presenter presenter) {
@@ -114,7 +120,47 @@
         // whose result showOrders pushes into that adapter.
         initRecyclerView();
         initListeners();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onActivityCreated has only just sent its request.
+        if (needsRefresh) {
+            reloadAfterPayScreen();
+        }
+    }
+
+    /**
+     * Requests page 1 of this tab. The mark is cleared when the request is sent and not when it is
+     * answered, so an answer to a request older than the pay screen cannot clear it.
+     */
+    private void loadFirstPage() {
+        needsRefresh = false;
         presenter.loadOrders(status, 1);
+    }
+
+    /**
+     * Reloads the tab without a pull gesture. The spinner is started here because requestStart
+     * leaves it off once a page has been shown; requestComplete stops it.
+     */
+    private void reloadAfterPayScreen() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The rows on screen may be out of date, so their buttons wait for requestComplete.
+        isLoading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Marks this tab and its sibling tabs, since a paid order leaves one list and joins the other.
+     */
+    private void markTabsForRefresh() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof QrOrderFragment) {
+                ((QrOrderFragment) fragment).needsRefresh = true;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -162,6 +208,8 @@
                     case R.id.btn_to_pay:
                         Intent payIntent = new Intent(getActivity(),ScanQrToPayActivity.class);
                         payIntent.putExtra("qrOrder",order);
+                        // The order may be paid by the time the user returns to the list.
+                        markTabsForRefresh();
                         startActivity(payIntent);
                         break;
                 }
@@ -173,7 +221,7 @@
             public void onRefresh() {
                 // A refresh always asks for page 1; the presenter tells showOrders whether to
                 // replace the list.
-                presenter.loadOrders(status, 1);
+                loadFirstPage();
             }
         });
     }
@@ -243,8 +291,9 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-               // page is 1 only before the first showOrders call, so only the initial load shows
-               // the refresh spinner.
+               // page is 1 only before the first showOrders call, so this starts the refresh
+               // spinner only for the initial load; reloadAfterPayScreen starts it for its own
+               // request.
                if (page == 1 && mSwipeRefreshLayout != null){
                    mSwipeRefreshLayout.setRefreshing(true);
                }
